PointerInputDispatcher only notices a bad pairing of caseIndex and captured object once invoke runs. That can be long after construction, inside gesture dispatch, and it surfaces as a ClassCastException far from the code that built the handler. Worse, any caseIndex outside 0 to 7 is quietly treated as case 7, so a wrong index can run the drag-state routine instead of failing. Construction should reject unknown case indices and captured objects of the wrong type straight away, with a message naming the case and the expected type. Every valid pairing should behave exactly as it does now.

Today the constructor stores caseIndex and captured with no checks at all. All knowledge of which type belongs to which case lives in the casts inside invoke's switch. Case 0 casts to GestureOwner, 1 to Action3, 2 to DragTarget, 3 to SelectionHandle, 4 to ScrollTarget, 5 to ContextMenuOwner and 6 to GestureConfig. The default branch casts to DragState. The field comment on captured already admits the weakness: a mismatched pairing fails with ClassCastException inside invoke. invoke is the suspend entry point that the pointer input system calls when a pointer scope starts, so the failure appears at the first gesture, not where the handler was built.

The default branch is the second problem. Its comment says it covers caseIndex 7 and any other value. A caseIndex of 8, or -1, or a leftover index after someone renumbers cases, does not fail. It falls through, casts captured to DragState and starts runScoped with a PlaybackCoroutine. If the captured object happens to be a DragState, the wrong routine runs silently. Otherwise it becomes another late ClassCastException.

I want both mistakes caught in the constructor. The cleanest source of truth is a small private static mapping from case index to the Class that invoke casts to. It has one branch per case, and its default throws IllegalArgumentException naming the index and the valid range. The constructor looks up the expected class and, when the captured object is not null, checks it with isInstance. A failure throws IllegalArgumentException naming the case, the expected type and the actual class. I keep the mapping beside the switch it mirrors and add a comment saying the two must change together. That is the honest cost of this approach.

I also considered a per-case factory method or an enum of cases, so that the type could not mismatch at compile time. That would change how every caller builds the dispatcher and would break the public two-argument constructor that other code likely relies on. Checking inside the constructor keeps the signature and both public fields, and only turns already-broken inputs into earlier, clearer failures. Catching ClassCastException inside invoke and rethrowing with a better message would help the message but not the timing. It also would not fix the silent fallthrough for unknown indices.

Null needs care. Today a null captured value passes construction, and the cast in invoke succeeds on null. Whatever happens afterwards depends on the routine, and it may even be tolerated. isInstance returns false for null, so a naive check would start rejecting null in every case. That would change behaviour no one asked to change. So I let null through, and only a non-null object of the wrong type is rejected.

Inside invoke, the default branch becomes an explicit case 7 with its body unchanged, and its comment no longer claims to cover other values. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch needs a terminating branch, and an explicit throw documents the invariant better than a silent fallthrough. The declaration of scopeResult stays inside case 7. That is legal because no later branch reads it. The file header describes only the cast inside invoke and the captured field comment describes the failure mode, so both need rewording: the mismatch now fails at construction, not inside invoke.

Two examples show the change. Construct with caseIndex 8 and a DragState. Today construction succeeds, and invoke runs runScoped with a PlaybackCoroutine, exactly as case 7 would. After the change, construction throws IllegalArgumentException saying case 8 is unknown and the expected range is 0 to 7. Construct with caseIndex 0 and a DragState. Today construction succeeds and invoke throws ClassCastException when casting to GestureOwner. After the change, the constructor throws IllegalArgumentException naming case 0, GestureOwner's class name and DragState's class name. A valid pairing, say caseIndex 3 with a SelectionHandle, constructs and invokes exactly as before.

Subclasses of the expected types pass isInstance, just as they pass the casts now, so no valid caller is newly rejected. The one thing I still have to check is whether any caller deliberately relies on the fallthrough for indices above 7. Nothing in invoke suggests that is intended, and its switch holds only eight routines. If Action3 is generic, Action3.class names the raw type, which matches what the unchecked cast does today.

A test should pin down several things. Every index from 0 to 7, constructed with an instance of its mapped type, must not throw. Each index paired with an object of another case's type must throw IllegalArgumentException at construction. Indices 8 and -1 must throw IllegalArgumentException even with a DragState. A null captured value must still construct for every valid index. It is also worth asserting that the mapping and the switch agree: for each index, invoking with an object of the mapped type must never raise ClassCastException from the dispatcher's own cast.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several pointer-input routines, selected by caseIndex, with one captured object set
- * at construction. invoke casts that object to the type its case needs and starts the matching
+ * at construction. The constructor accepts only case indices 0 to 7 and, when the captured object
+ * is not null, only an object of the type that case needs, so a bad pairing fails where the
+ * dispatcher is built. invoke casts that object to the type its case needs and starts the matching
  * gesture, tap, press, drag or scoped routine in the given pointer scope. Each case hands back the
  * suspension marker unchanged when the routine suspends, and the unit value otherwise. As a
  * result, the caller sees either a suspension or completion, never the routine's own result.
@@ -12,12 +14,16 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     public final int caseIndex;
     /**
-     * Its runtime type must match the case chosen by caseIndex; a mismatched pairing fails with
-     * ClassCastException inside invoke.
+     * Its runtime type must match the case chosen by caseIndex; a mismatched non-null pairing is
+     * rejected by the constructor with IllegalArgumentException. Null is passed through as before.
      */
     public final Object captured;
 
     public PointerInputDispatcher(int i, Object obj) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer input case " + i + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -70,14 +76,44 @@
                 // pointer scope.
                 Object collectWithScope = AppHelpersKt.collectWithScope(sessionMarker, gestureConfig.primaryHandler, gestureConfig.secondaryHandler, continuation2);
                 return collectWithScope == suspended ? collectWithScope : unit;
-            default:
-                // This branch covers caseIndex 7 and any other value, passing a PlaybackCoroutine
-                // built from the scope and captured drag state to runScoped.
+            case 7:
+                // Passes a PlaybackCoroutine built from the scope and captured drag state to
+                // runScoped.
                 Object scopeResult = GestureSupport.runScoped(new PlaybackCoroutine(sessionMarker, (DragState) obj, null), continuation2);
                 if (scopeResult != suspended) {
                     scopeResult = unit;
                 }
                 return scopeResult == suspended ? scopeResult : unit;
+            default:
+                // The constructor rejects any other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown pointer input case " + i);
+        }
+    }
+
+    /*
+     * Maps each case to the type invoke casts the captured object to. Keep this in step with the
+     * switch in invoke: a new case needs both a branch there and an entry here.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GestureOwner.class;
+            case 1:
+                return Action3.class;
+            case 2:
+                return DragTarget.class;
+            case 3:
+                return SelectionHandle.class;
+            case 4:
+                return ScrollTarget.class;
+            case 5:
+                return ContextMenuOwner.class;
+            case 6:
+                return GestureConfig.class;
+            case 7:
+                return DragState.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input case " + caseIndex + "; expected 0 to 7");
         }
     }
 }
